The yes/no confirmation dialogs (permission, verify, OTP confirmation and user-verify) do not give callers a reliable answer. If the user closes one with back, or with a touch outside where the theme allows it, the listener is never called. A screen waiting on the answer is then left in limbo.

The positive button also leaves closing to the framework. A quick second tap can probably report the same confirmation twice.

Each of these dialogs should report exactly one answer, whichever way it closes. Closing it without choosing should count as the negative choice. Button labels, titles and messages stay as they are.

Four public helpers build a two-button AlertDialog in almost the same way: userPermission, verify, optConfirmation and userVerifyEvent. Each sets a message, and optConfirmation also sets a title from otp_dialog_title. Each wires a negative button that calls the listener's onCancelClick and then dismisses. Each wires a positive button that calls onConfirmClick (or onConfirmClick(userPost)) and does not dismiss, relying on AlertDialog's default button handling. Then each calls show(). The four bodies differ only in the labels, the optional title and which listener type is called.

The gap is in the ways the dialog can close other than the two buttons. None of these builders sets an OnCancelListener. AlertDialogs are cancelable by default, so back closes them through cancel(), and many themes also cancel on an outside touch. On those paths neither onCancelClick nor onConfirmClick fires. For a caller such as the OTP flow, where Edit maps to onCancelClick and probably restores the editable state, backing out of the confirmation probably leaves the screen as if a decision were still pending.

The second weakness is on the positive side. The button only calls the listener and leaves the dismissal to the framework's button handler, which probably posts the dismiss to the main thread after the click. A fast second tap on Yes can therefore probably reach the listener again before the dialog has gone. That matters most where confirmation starts work, such as the user-verify rebroadcast, which hands the same UserPost back to onConfirmClick each time. Nothing in these helpers stops a second answer, or a No arriving right after a Yes.

I want one rule for all four: each dialog reports exactly one answer. The first button press wins, and both buttons dismiss explicitly. A cancel through back or an outside touch is reported as the negative answer, because that is what the user means by leaving without choosing.

Fixing this four times inside four near-identical bodies would copy the same guard and cancel listener into each. Instead I build the dialog once in a private showConfirmation helper. It takes the context, an optional title, the message, the two labels and an answer object, and the four public methods become thin adapters.

For the answer I use a small private abstract class, ConfirmationAnswer, with onConfirm and onCancel. Its final answer(boolean) method flips an answered flag and ignores every later call. Keeping the once-only rule in the answer object, rather than in local state spread over three listeners, means the buttons and the cancel listener all go through one gate.

I considered a single listener interface shared by all callers. But UserPermissionListener, OnDialogOtpConfirmationEvent and OnDialogUserVerify are separate types that other classes implement, and OnDialogUserVerify passes a UserPost on confirm. Their names and signatures have to stay, so an internal adapter is the compatible way to share the code.

The cancel listener goes on the builder through setOnCancelListener. dismiss() does not trigger OnCancelListener; only cancel() does. So when a button runs answer(...) and then dialog.dismiss(), no second, negative report follows.

Order and texts stay as they are. The builder still sets the title (only when one is given), then the message, then the negative and positive buttons. The labels stay "No"/"Yes" and "Edit"/"Confirm". optConfirmation still reads R.string.otp_dialog_title from the context's resources. The null checks on context and activity stay in the public methods, so a null context still shows nothing.

The listener null behaviour barely changes. The listeners were used without null checks before and still are. A null listener now also fails when the dialog is cancelled, not only on a button press, so I extend the userPermission comment to say the listener must be non-null before either button is pressed or the dialog is cancelled. The class header also has to change, because it states that the positive button leaves closing to the framework, which is no longer true. The verify, optConfirmation and userVerifyEvent comments stay accurate: the Yes/No flow is still shared, Edit still maps to onCancelClick, and the UserPost still comes back unchanged on confirm.

Example one: userPermission is called with the remove-item message and the user presses back. Today the dialog closes and the listener hears nothing, so the caller neither removes nor explicitly keeps the item. With the helper, back calls cancel(), the OnCancelListener runs answer(false), and onCancelClick is called once.

Example two: userVerifyEvent is called and the user taps Yes twice in quick succession. Today each tap that lands before the deferred dismiss can probably call onConfirmClick(userPost) with the same post. With the helper, the first tap sets answered and calls onConfirmClick(userPost), then dismisses. The second tap, if it arrives at all, finds answered already set and does nothing. Likewise, a No that follows a Yes before the dialog closes is ignored.

A few edge cases. The explicit dismiss in the positive handler duplicates the framework's own dismissal, but dismissing an already dismissed dialog is a no-op, so nothing is shown or reported twice. Because the answer object lives for one show call, each dialog gets its own flag, and two confirmation dialogs open at once do not block each other. errorDialog, fileInfo and the no-internet dialog have no answer to report and stay untouched.

A test should check four things. First, each of the four public methods reports onConfirmClick exactly once for a positive click and onCancelClick exactly once for a negative click. Second, cancel() on the shown dialog reports onCancelClick exactly once and never onConfirmClick. Third, a second click after the first, on either button, reports nothing. Fourth, userVerifyEvent passes back the very UserPost instance it was given, and optConfirmation still shows the otp_dialog_title title with the Edit and Confirm labels.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build and show alert dialogs on the given context, each doing nothing when
- * the context or activity is null. The confirmation variants pass the button choice to the
- * supplied listener. The negative button also dismisses explicitly, while the positive one only
- * calls the listener and leaves closing to AlertDialog's default button handling. The no-internet
+ * the context or activity is null. The confirmation variants report exactly one answer to the
+ * supplied listener: the first button press wins, both buttons dismiss explicitly, and closing
+ * the dialog with back or a touch outside is reported as the negative answer. The no-internet
  * dialog uses a custom layout guarded by a static flag, so at most one is built at a time; its
  * touch, back and button handlers and a failed show all clear that flag.
  */
@@ -59,34 +59,93 @@
 	}
 
 	/**
-	 * Yes calls onConfirmClick, and No calls onCancelClick and then dismisses. The listener is
-	 * used without a null check, so it must be non-null before either button is pressed.
+	 * The single answer of one confirmation dialog. Only the first call to answer reaches
+	 * onConfirm or onCancel; every later call is ignored, so a dialog reports at most once.
+	 */
+	private static abstract class ConfirmationAnswer {
+
+		private boolean answered = false;
+
+		abstract void onConfirm();
+
+		abstract void onCancel();
+
+		final void answer(boolean confirmed) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (confirmed) {
+				onConfirm();
+			} else {
+				onCancel();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows a two-button confirmation dialog. Both buttons report their answer and then
+	 * dismiss explicitly; cancelling with back or a touch outside reports the negative answer.
+	 * A null title leaves the dialog untitled.
+	 */
+	private static void showConfirmation(Context context, String title, String message, String negativeLabel,
+			String positiveLabel, final ConfirmationAnswer confirmationAnswer) {
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(message);
+		dialog.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmationAnswer.answer(false);
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmationAnswer.answer(true);
+				dialog.dismiss();
+			}
+		});
+
+		// dismiss() does not reach this listener, so a button answer is never followed by a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				confirmationAnswer.answer(false);
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Yes calls onConfirmClick, and No, back or a touch outside calls onCancelClick, once per
+	 * dialog. The listener is used without a null check, so it must be non-null before either
+	 * button is pressed or the dialog is cancelled.
 	 */
 	public static void userPermission(Activity activity, final String message, final UserPermissionListener userPermissionListener) {
 
 		if (activity != null) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-			dialog.setMessage(message);
-			dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			showConfirmation(activity, null, message, "No", "Yes", new ConfirmationAnswer() {
+
+				@Override
+				void onConfirm() {
+					userPermissionListener.onConfirmClick();
+				}
+
+				@Override
+				void onCancel() {
 					userPermissionListener.onCancelClick();
-					dialog.dismiss();
-				}
-
-			});
-
-			dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					userPermissionListener.onConfirmClick();
-				}
-
-			});
-			
-			dialog.show();
+				}
+			});
 		}
 	}
 
@@ -97,25 +156,18 @@
 	public static void verify(Context context, String messege, final OnDialogOtpConfirmationEvent onDialogOtpConfirmationEvent) {
 
 		if (context != null) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setMessage(messege);
-			dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			showConfirmation(context, null, messege, "No", "Yes", new ConfirmationAnswer() {
+
+				@Override
+				void onConfirm() {
+					onDialogOtpConfirmationEvent.onConfirmClick();
+				}
+
+				@Override
+				void onCancel() {
 					onDialogOtpConfirmationEvent.onCancelClick();
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onDialogOtpConfirmationEvent.onConfirmClick();
-				}
-			});
-			
-			dialog.show();
+				}
+			});
 		}
 	}
 
@@ -126,26 +178,19 @@
 	public static void optConfirmation(Context context, String messege, final OnDialogOtpConfirmationEvent onDialogOtpConfirmationEvent) {
 
 		if (context != null) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-			dialog.setTitle(context.getResources().getString(R.string.otp_dialog_title));
-			dialog.setMessage(messege);
-			dialog.setNegativeButton("Edit", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			showConfirmation(context, context.getResources().getString(R.string.otp_dialog_title), messege, "Edit",
+					"Confirm", new ConfirmationAnswer() {
+
+				@Override
+				void onConfirm() {
+					onDialogOtpConfirmationEvent.onConfirmClick();
+				}
+
+				@Override
+				void onCancel() {
 					onDialogOtpConfirmationEvent.onCancelClick();
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onDialogOtpConfirmationEvent.onConfirmClick();
-				}
-			});
-			
-			dialog.show();
+				}
+			});
 		}
 	}
 
@@ -156,24 +201,18 @@
 	public static void userVerifyEvent(Activity activity, String messege, final OnDialogUserVerify onDialogUserVerify, final UserPost userPost) {
 
 		if (activity != null) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-			dialog.setMessage(messege);
-			dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
+			showConfirmation(activity, null, messege, "No", "Yes", new ConfirmationAnswer() {
+
+				@Override
+				void onConfirm() {
+					onDialogUserVerify.onConfirmClick(userPost);
+				}
+
+				@Override
+				void onCancel() {
 					onDialogUserVerify.onCancelClick();
-					dialog.dismiss();
-				}
-			});
-
-			dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onDialogUserVerify.onConfirmClick(userPost);
-				}
-			});
-			
-			dialog.show();
+				}
+			});
 		}
 	}
 
